The express number field takes only one number per confirmation. A pasted list of numbers goes to the view model as one long number, and then the field is cleared, so the whole list has to be entered again.

Let the field take several numbers separated by line breaks, tabs, commas or semicolons, including full-width ones. Add each distinct number in order, and let a refused one not stop the rest. Refused numbers from a list should stay in the field, comma-terminated, with the keyboard left up. A list entered before a company is selected should stay too. Single-number entry keeps working as it does now.

At present `addExpress` reads `bind.ketExpressNumber.inputContent` into `expCode` and makes one call to `vm.addExpressNumber(expCode)`. Nothing looks inside the text, so whatever the field holds counts as one number. Afterwards the field is set to an empty string whether `status` is true or false. That suits a scanner, which delivers one code at a time, but it is a poor fit for a pasted list: the operator loses all of it after a single confirmation.

The branch for an empty `expressCompanyList` has the same effect. It warns, clears the field and returns focus to it. Dropping one scanned code there is cheap, because the parcel can be scanned again. Dropping a long list because the company was not picked first is much more annoying, so that branch has to tell the two cases apart as well. For that reason I read and split the field before the company check instead of after it.

Take `A1,B2,A1,C3` with a company selected, and suppose the view model refuses `B2`. Today `addExpressNumber` receives the whole string `A1,B2,A1,C3`, which it probably refuses, and the field ends up empty. With the new code the split gives `A1`, `B2`, `C3`, each is offered in that order, and the field then holds `B2,` with the keyboard still up. Now take plain `A1`: today it is passed as it stands, the field is cleared, focus is posted and the keyboard hides. The new code does the same, because the text contains no separator and comes back as a list of one.

The choice of separators needs some care. Splitting on any whitespace is tempting, but a label may print a number in groups, and `1234 5678` reaches the view model today as one text. I leave spaces alone, so that input still arrives unchanged, and split only on line breaks, tabs, commas and semicolons. The full-width comma and semicolon are included because some input methods type those. Within a list each piece is trimmed, so `A1, B2` does not produce a number with a leading space. What remains to be checked is whether any label carries a code that itself contains a comma or semicolon, since such a code would now be split.

Some inputs contain separators but are not really lists. `A1` followed by a line break becomes the single number `A1`, which is what the operator means. A text of only separators, such as `,`, leaves nothing after filtering; in that case I return the original text, so the view model still gets to judge it as it does today. An empty field has no separator, so an empty string is still passed on. Repeats are dropped before anything is offered, because otherwise a number listed twice would probably be refused the second time and come back as a false leftover.

For what stays in the field, I end every leftover number with a comma instead of placing commas only between them. If the cursor is at the end, a scan made right after a partly refused list then turns `B2,` into `B2,C3`, which splits correctly, whereas a bare `B2` would become `B2C3`. It also gives a simple way out: confirming `B2,` again unchanged is a single number, so a second refusal clears it. The same rule formats a list kept for lack of a company.

Each confirmation of the field launches `addExpress` on a new `TeldaRioAction`, so remembering refused numbers in a property of the instance would not survive to the next confirmation. The field itself is the natural place to keep them. The separator pattern goes into a companion object, so it is not compiled again for every scan. For the adding itself, `filterNot` is inline and visits every element, so it works whether or not `addExpressNumber` suspends, and one refusal does not end the run.

The `if (!status)` block posts focus to `ketExpressNumber`, and the unconditional call below it posts focus to the same field again. One call covers both outcomes, so I keep only the unconditional one. With a company selected, the keyboard still hides whenever the field ends up empty, which includes every single-number case; it stays up only when there is something to correct.

Tests should pin down the four results that differ by input: a list with one refusal in the middle, a list with no company selected, a single refused number that is cleared, and a text with spaces but no separator that arrives unchanged. A check on `,` alone and one on a repeated number would cover the remaining branches of the split. The order of the calls to `addExpressNumber` is also worth asserting, since the numbers probably show up in the list in that order.

@@ -3,6 +3,9 @@
  * fragment's binding, passes the work to the view model or an IO-dispatched helper, then clears
  * fields and moves keyboard focus by the result. View updates after a withContext block run back
  * in the caller's context.
+ *
+ * The express number field takes one number or a separated list of them. Numbers of a list that
+ * could not be added stay in the field.
  */
 package app.teldario
 
@@ -22,6 +25,14 @@
     private val bind get() = fragment.binding
     private val vm get() = fragment.viewModel
 
+    private companion object {
+        /**
+         * Characters between the numbers of a list, including the full-width comma and semicolon.
+         * A space is not one of them, as it may be part of a number printed in groups.
+         */
+        val NUMBER_SEPARATORS = Regex("[\n\r\t,;\uFF0C\uFF1B]")
+    }
+
     suspend fun submitExpress() {
         val isSuccess = withContext(Dispatchers.IO) {
             submitExpressList(vm)
@@ -33,21 +44,24 @@
     }
 
     suspend fun addExpress() {
-        // With no company selected, the number is dropped and focus is returned to the field.
+        val expCodes = splitExpressNumbers(bind.ketExpressNumber.inputContent)
+        // With no company selected, a single number is dropped and a list is kept for the next
+        // try. Focus is returned to the field either way.
         if (vm.viewState.value.expressCompanyList.isEmpty()) {
             Logger.logWarn(LanguageStrings.getString("please_select_lcname"))
-            bind.ketExpressNumber.setInputContent("")
+            bind.ketExpressNumber.setInputContent(leftoverText(expCodes, expCodes))
             KeyboardEditTextLayout.postFocusDelayed(bind.ketExpressNumber)
             return
         }
-        val expCode = bind.ketExpressNumber.inputContent
-        val status = vm.addExpressNumber(expCode)
-        if (!status) {
-            KeyboardEditTextLayout.postFocusDelayed(bind.ketExpressNumber)
+        // Every number is offered in order; a refused one does not stop those after it.
+        val refused = expCodes.filterNot { vm.addExpressNumber(it) }
+        val leftover = leftoverText(expCodes, refused)
+        bind.ketExpressNumber.setInputContent(leftover)
+        KeyboardEditTextLayout.postFocusDelayed(bind.ketExpressNumber)
+        // The keyboard stays up while there are refused numbers to correct.
+        if (leftover.isEmpty()) {
+            ImageLoader.hideKeyboard(fragment)
         }
-        bind.ketExpressNumber.setInputContent("")
-        KeyboardEditTextLayout.postFocusDelayed(bind.ketExpressNumber)
-        ImageLoader.hideKeyboard(fragment)
     }
 
     suspend fun submitSignNumber() {
@@ -77,6 +91,28 @@
         }
     }
 
+    /**
+     * Splits the field's text into its distinct numbers, in the order entered. Text without a
+     * separator, or with nothing but separators, is returned as it is for the view model to judge.
+     */
+    private fun splitExpressNumbers(content: String): List<String> {
+        if (!NUMBER_SEPARATORS.containsMatchIn(content)) {
+            return listOf(content)
+        }
+        return content.split(NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(content) }
+    }
+
+    /**
+     * The text to leave in the field: nothing after a single number, else the numbers not added.
+     * Each ends with a comma, so a scan appended to them is still read as a number of its own.
+     */
+    private fun leftoverText(expCodes: List<String>, notAdded: List<String>): String =
+        if (expCodes.size == 1) "" else notAdded.joinToString("") { "$it," }
+
     suspend fun scrollToTop() {
         // Suspends 150 ms without blocking the thread before jumping to the first row.
         delay(150)
